A message dialog only knows who to answer through a listener held in a field. When the system recreates the screen, for example on rotation, the dialog comes back but that listener does not, so a tap on either button just closes it and the user's answer is lost.

A screen should be able to show a message dialog under a key of its own choosing and still receive the positive, negative or cancel answer, with that key, after recreation. An empty key, or a screen that cannot take the answer, should fail clearly. Dialogs shown the existing way must behave as they do now.

The whole link between this dialog and the code that asked the question is the public field popupClickListener. It starts as null, and a caller fills it either directly or through setPopupclickListener. onCanceled, onNegativeClicked and onPositiveClicked each test that field and forward to it only when it is not null.

The field belongs to one instance. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor and gives it back its arguments Bundle. Nothing writes popupClickListener again, so the restored dialog looks the same on screen and has nobody behind it. Both click methods still reach dismiss, which makes the failure quiet: the user confirms, the dialog closes, and nothing happens.

Take a dialog with a positive and a negative button, a listener set, and a rotation before the user taps. Under the present lines popupClickListener is null in the new instance, onPositiveClicked(object) skips the forwarding branch and goes straight to dismiss. If the dialog is instead created with the key "delete_story" on an activity that can take answers, the same tap ends in onMessageDialogPositive("delete_story", object) on the new activity, followed by the same dismiss.

I can't put the listener itself in the arguments. Callers pass objects that hold activities, fragments or callbacks, and such objects can neither be written to a Bundle nor remain valid once the screen they point at is gone. What does survive is a short string, and what can always be found again is the parent fragment or the activity. So the arguments carry a request key, and the receiver is looked up from the live hierarchy at the moment of the answer.

The fragment result API in the same library is the obvious rival. I decide against it because a result there has to be a Bundle, while onPositiveClicked hands over a plain Object whose type I don't control. Turning that into a Bundle means either dropping it or guessing at its class. A small interface, ResultHost, passes the object through untouched, and it also doesn't depend on how recent the fragment library is.

I could also check whether the parent or activity implements DialogListener and call it directly. That would change behaviour for screens that already implement it for some other purpose, and it carries no key, so a screen with two dialogs could not tell the answers apart. A separate interface with the key as its first parameter avoids both problems and makes the new route something a screen has to ask for.

The way in is newInstanceForResult, in a form with button labels and a form without. Both build the fragment through the existing newInstance methods and then add the key to the arguments those methods have already set, so the type, title, message and labels keep going through one place. An empty key is a programming mistake, because the host would have nothing to recognise the answer by, so the factory throws IllegalArgumentException straight away.

There has to be a rule for a dialog that has both a key and a listener. Calling both would handle one tap twice. I let popupClickListener win whenever it is set and use the host only when it is not. After recreation the listener is gone and the host takes over, so in either life of the dialog exactly one party hears the answer.

The lookup walks up getParentFragment until it finds a ResultHost and then tries the activity. Some callers show the dialog from a child fragment manager, and a fragment can itself sit inside another, so checking only the immediate parent or only the activity would miss reasonable hosts. The nearest one wins, which is what someone reading the screen's code would expect.

Nothing found by the lookup is stored. The receiver is resolved inside each of the three callbacks, and the DialogListener wrapped around the host lives only for that call. Keeping the host in a field would bring back another reference to manage and save nothing worth having, as these methods run once per dialog.

A key with no host to receive it would reproduce the very silence I want to remove, and, when a listener is set, only after a rotation, when it is hardest to notice. So onAttach checks for that combination and throws IllegalStateException. It does so even when a listener is set, because that listener covers only the first instance. The check comes after super.onAttach, when both the parent fragment and the activity are available.

Dialogs without a key must not notice any of this. For them onAttach finds no key and returns, and the receiver is simply popupClickListener, null or not, which gives the same forwarding as today. MessageDialog extends this class, and a subclass could be created without arguments, so reading the key tolerates a null Bundle instead of making onAttach crash where it currently passes.

This does not repair the existing screens by itself. Those that set popupClickListener keep losing it on recreation until each of them implements ResultHost and switches its factory call, and that is a decision for each screen. I want the comments on the field and in the file header to say so, since the field looks safer than it is. The remark above dismiss in onNegativeClicked also has to speak of a receiver, not just a listener.

A test should show a keyed dialog, recreate the activity, press each button and cancel once, and check that the new activity gets one call with the right key and, for the positive button, the same object. Others should pin that a set listener suppresses the host, that the nearest parent fragment is preferred over the activity, that an empty key and a missing host throw, and that a dialog from the plain newInstance still reaches its listener and nobody else.

@@ -3,13 +3,16 @@
  * AlertDialog that spans the window width and wraps its height. newInstance packs the type, title,
  * message and, in the longer form, two button labels into the arguments Bundle. onCreateDialog
  * reads them back, configures the view and makes this fragment its listener. Positive and negative
- * clicks from the view are forwarded to popupClickListener, when it is set, and each is followed
- * by dismiss. A cancel goes through onCancel to onCanceled and is only forwarded.
+ * clicks from the view are forwarded to the receiver, when there is one, and each is followed by
+ * dismiss. A cancel goes through onCancel to onCanceled and is only forwarded. The receiver is
+ * popupClickListener or, when that is unset and the dialog came from newInstanceForResult, the
+ * nearest parent fragment or else the activity that implements ResultHost.
  * showAllowingStateLoss adds the fragment through a commit that tolerates saved state.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,8 +23,10 @@
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,6 +36,23 @@
 
 public class MessageDialogFragment extends DialogFragment implements DialogListener {
 
+	/**
+	 * Implemented by a parent fragment or activity that shows dialogs from newInstanceForResult.
+	 * Each call carries the key the dialog was created with.
+	 */
+	public interface ResultHost {
+
+		void onMessageDialogPositive(@NonNull String requestKey, @Nullable Object object);
+
+		void onMessageDialogNegative(@NonNull String requestKey);
+
+		void onMessageDialogCanceled(@NonNull String requestKey);
+	}
+
+	private static final String ARG_REQUEST_KEY = "request_key";
+
+	// Belongs to this instance only: it is null again once the system has recreated the fragment.
+	// Use newInstanceForResult when the answer has to survive that.
 	public DialogListener popupClickListener = null;
 
 	public static MessageDialogFragment newInstance(DialogType type, String title, String message) {
@@ -66,6 +88,38 @@
 		return frag;
 	}
 
+	/**
+	 * Creates a dialog that answers to the ResultHost it is shown from, also after recreation.
+	 * The key must not be empty.
+	 */
+	public static MessageDialogFragment newInstanceForResult(String requestKey, DialogType type, String title, String message) {
+		return withRequestKey(newInstance(type, title, message), requestKey);
+	}
+
+	public static MessageDialogFragment newInstanceForResult(String requestKey, DialogType type, String title, String message, String positive, String negative) {
+		return withRequestKey(newInstance(type, title, message, positive, negative), requestKey);
+	}
+
+	private static MessageDialogFragment withRequestKey(MessageDialogFragment frag, String requestKey) {
+
+		if (!StringUtils.isNotEmpty(requestKey)) {
+			throw new IllegalArgumentException("requestKey must not be empty");
+		}
+		frag.getArguments().putString(ARG_REQUEST_KEY, requestKey);
+
+		return frag;
+	}
+
+	@Override
+	public void onAttach(@NonNull Context context) {
+		super.onAttach(context);
+		// Checked even when a listener is set, since that listener is gone after recreation.
+		if (getRequestKey() != null && findResultHost() == null) {
+			throw new IllegalStateException(
+					"No parent fragment or activity implements ResultHost for " + getRequestKey());
+		}
+	}
+
 	@Override
 	public void onCancel(@NonNull DialogInterface dialog) {
 		super.onCancel(dialog);
@@ -74,8 +128,9 @@
 
 	@Override
 	public void onCanceled() {
-		if (popupClickListener != null) {
-			popupClickListener.onCanceled();
+		DialogListener receiver = findReceiver();
+		if (receiver != null) {
+			receiver.onCanceled();
 		}
 	}
 
@@ -133,18 +188,20 @@
 	@Override
 	public void onNegativeClicked() {
 
-		if (popupClickListener != null) {
-			popupClickListener.onNegativeClicked();
-		}
-		// The dialog is dismissed even when no outside listener is set.
+		DialogListener receiver = findReceiver();
+		if (receiver != null) {
+			receiver.onNegativeClicked();
+		}
+		// The dialog is dismissed even when there is no receiver.
 		dismiss();
 	}
 
 	@Override
 	public void onPositiveClicked(Object object) {
 
-		if (popupClickListener != null) {
-			popupClickListener.onPositiveClicked(object);
+		DialogListener receiver = findReceiver();
+		if (receiver != null) {
+			receiver.onPositiveClicked(object);
 		}
 		dismiss();
 	}
@@ -164,6 +221,53 @@
 		popupClickListener = listener;
 	}
 
+	@Nullable
+	private String getRequestKey() {
+		Bundle args = getArguments();
+		return args == null ? null : args.getString(ARG_REQUEST_KEY);
+	}
+
+	@Nullable
+	private ResultHost findResultHost() {
+
+		for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+			if (parent instanceof ResultHost) {
+				return (ResultHost)parent;
+			}
+		}
+		return getActivity() instanceof ResultHost ? (ResultHost)getActivity() : null;
+	}
+
+	/**
+	 * A set popupClickListener wins over the host, so one answer never reaches both.
+	 */
+	@Nullable
+	private DialogListener findReceiver() {
+
+		final String requestKey = getRequestKey();
+		final ResultHost host   = findResultHost();
+		if (popupClickListener != null || requestKey == null || host == null) {
+			return popupClickListener;
+		}
+
+		return new DialogListener() {
+			@Override
+			public void onCanceled() {
+				host.onMessageDialogCanceled(requestKey);
+			}
+
+			@Override
+			public void onNegativeClicked() {
+				host.onMessageDialogNegative(requestKey);
+			}
+
+			@Override
+			public void onPositiveClicked(Object object) {
+				host.onMessageDialogPositive(requestKey, object);
+			}
+		};
+	}
+
 	/**
 	 * Adds this fragment through its own transaction instead of show. commitAllowingStateLoss does
 	 * not throw when the host's state was already saved, at the cost that the add can be lost if
